An install job can only take one package name today. When the system reports a whole set of packages at once, for example when apps on external storage become available again, the caller has to queue one job per name. A name that appears twice then runs twice, and the second run takes the reinstall path against rows the first run has only just created. A single job should be able to take several package names. It should handle each distinct, non-blank name once, in the order given, and announce each one as it does now. Queuing one job for one package must keep working exactly as before.

The job holds exactly one `packagename`, set by its only constructor. `onRun` logs that name, returns early if it is blank, and calls `installAppsDB` for it. It then puts every returned app's `pkgname` into the package cache and posts one `AppInstallEvent` with the install flag set to true. The install receiver queues one job per broadcast through `JobService.add(new AppInstallJob(packageName))`, so for a single-package broadcast the one-name design is enough.

The gap shows up with broadcasts that carry a list of packages. The platform reports storage-based availability changes that way. With the current class a caller has to loop and queue one job per name. That is wasteful, but the worse effect is correctness. `installAppsDB` decides between a first install and a reinstall by whether `getApps(packagename)` returns stored rows. If the same name is queued twice, the first job creates rows with `createIfNotExists`. The second job then finds those rows and goes through `updateAppInfoForReinstall`. That queues `BeanJob` writes and possibly a favourite batch, and it posts a second event for a package that was installed only once.

I want the job to accept an array of names and work through them itself. The single-name constructor stays and delegates to the array one, so the receiver's call compiles and behaves as it does now. I store the names as a plain `String[]` instead of turning them into a collection in the constructor. That keeps the field as simple as the string it replaces, and it keeps all filtering in one place, at run time.

In `onRun` I loop over the array. Every name is logged with the same "AppInstallJob.onRun : " message as today, including blank ones, because the current code also logs before the blank check. A blank name is skipped with `continue` instead of `return`, so one bad entry does not stop the rest of the batch. For de-duplication I use a `HashSet` of names already handled and skip any name whose `add` returns false. Order comes from the array itself, so the set does not need to keep insertion order. The per-package work stays unchanged: `installAppsDB`, the cache update and the event post. I move it into a private helper so the loop stays readable and the per-package logic keeps the shape it has now.

I considered de-duplicating inside the constructor. I prefer doing it in `onRun`, next to the blank check that already lives there. Both rules then sit together, and the stored array is exactly what the caller passed. A null array is treated as nothing to do. The single-name constructor never produces a null array: a null name becomes a one-element array holding null, which `StringUtils.isBlank` rejects just as it does today.

Error handling stays as it is. `installAppsDB` declares `SQLException` and `PackageManager.NameNotFoundException`, and the helper declares the same, so a failure still propagates out of `onRun` to the job framework. For a batch, that means packages earlier in the array have already been recorded and announced when a later one fails, and the remaining names are not reached. I could catch `NameNotFoundException` per package and carry on. But for the single-name case that would swallow an error the framework sees today, which changes behaviour callers may depend on, so I leave it out. The header comment is updated to say that a failure stops the remaining names.

Two examples. With the single-name constructor and "com.example.a", the array is { "com.example.a" }. The loop logs it, the seen-set accepts it, and `installPackage` runs exactly as `onRun` does today, giving one event. With a null name, the array is { null }. The log line reads "AppInstallJob.onRun : null" as before, `isBlank` is true, and nothing else happens, just as the early return works today.

With the array { "com.example.a", " ", "com.example.a", "com.example.b" }, the current class would need four jobs, one per entry, and the blank one returns early. Both "com.example.a" jobs would reach the database, and the second would take the reinstall branch and post a second event. Under the new job, all four entries are logged. The blank one is skipped, and the repeated "com.example.a" fails the `add` check and is skipped. `installPackage` runs for "com.example.a" and then "com.example.b", giving exactly two events in that order, each built the same way as today.

Apart from the new imports for `HashSet` and `Set`, nothing outside the class changes. `installAppsDB` keeps its signature and body. The file header comment currently describes a single package name, so I update it to describe the batch, the skipping of blank and repeated names, and the one-event-per-package rule. The inline comment about a blank name returning early is no longer accurate and gets reworded too.

A test should pin down several things. Running with a single name still posts exactly one event with the install flag true. A blank or null single name posts nothing. A batch with a repeated name calls the first-install path once and posts once for that name. Events come out in array order. And an exception on a later name leaves the earlier names recorded while stopping the rest.

@@ -1,9 +1,11 @@
 /*
- * Records a newly installed package in the local database and announces it. onRun skips blank
- * package names and calls installAppsDB to get the App rows for the package. It then adds each
- * app's package name to the application's package cache and posts an AppInstallEvent with the
- * install flag set to true on CocoBus. The injected DBHelper is the only way installAppsDB reaches
- * the app, app store and favourite DAOs.
+ * Records newly installed packages in the local database and announces them. A job takes one
+ * package name or an array of them. onRun goes through the names in the given order, skips blank
+ * names and names it has already handled in this job, and calls installAppsDB to get the App rows
+ * for each package. It then adds each app's package name to the application's package cache and
+ * posts one AppInstallEvent per package with the install flag set to true on CocoBus. A failure
+ * for one package propagates and stops the remaining names. The injected DBHelper is the only way
+ * installAppsDB reaches the app, app store and favourite DAOs.
  */
 package com.valvalio.insight.jobs;
 
@@ -23,7 +25,9 @@
 import com.cocosw.framework.log.Log;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,19 +36,39 @@
 	@Inject
 	DBHelper helper;
 
-	private String packagename;
+	private String[] packagenames;
 
 	public AppInstallJob(String packagename) {
+		this(new String[] { packagename });
+	}
+
+	/**
+	 * Installs several packages in one job. Blank names and repeated names are skipped when the
+	 * job runs; every other name is recorded and announced once, in array order.
+	 */
+	public AppInstallJob(String[] packagenames) {
 		super(9, false, false);
-		this.packagename = packagename;
+		this.packagenames = packagenames;
 	}
 
 	@Override
 	protected void onRun() throws Throwable {
-		Log.d("AppInstallJob.onRun : " + packagename);
-		// A blank name returns before any database work, so no event is posted.
-		if (StringUtils.isBlank(packagename))
+		if (packagenames == null)
 			return;
+		// A repeated name is handled once only, so its second occurrence does not run as a
+		// reinstall against the rows the first occurrence has just created.
+		Set<String> seen = new HashSet<String>();
+		for (String packagename : packagenames) {
+			Log.d("AppInstallJob.onRun : " + packagename);
+			// A blank name is skipped before any database work, so no event is posted for it.
+			if (StringUtils.isBlank(packagename) || !seen.add(packagename))
+				continue;
+			installPackage(packagename);
+		}
+	}
+
+	private void installPackage(String packagename) throws SQLException,
+			PackageManager.NameNotFoundException {
 		List<App> apps = installAppsDB(getContext(), packagename);
 
 		for (App app : apps) {
